The quote detail list shows every line item of a quote at once, so on a long quote it is hard to look at just the software, hardware, implementation or operation prices. Screens should be able to narrow the list to one price category and return to the full list. A row must still be traceable to its entry in the supplied list while narrowed, and data refreshes must respect the choice. Lists that never choose a category keep all their rows and positions. A row whose category is not recognised should show a blank category label, never one left over from another row.

The adapter ties every row directly to the backing list. getCount returns datas.size(), getItem and getItemId both hand back the position they receive, and getView reads datas.get(position). The comment on the field says the same thing: the size sets the row count and each position indexes straight into the list. There is no point at which a row could be left out, so a screen that wants only the hardware prices would have to build a second list itself and a second adapter around it.

The information needed to narrow the list is already here. getView reads getDict_Classification and compares it with the codes "1" to "4" to pick the label. Those codes sit there as bare literals, though, so a screen wanting to ask for one category would have to repeat them. I want them as public constants on the adapter, used both by the label choice and by whoever picks a category.

The main design question is where to narrow. Removing entries from datas is the shortest way, but that is the very list passed to the constructor, and the caller probably keeps using it. Shrinking it under the caller would lose items and make going back to the full list impossible without a copy. I prefer to leave datas untouched and keep a separate list of indexes into it, holding only the entries of the chosen category.

That gives one translation step, from a row position to an index in datas. With no category chosen the step returns the position itself and getCount still returns datas.size(), so a screen that never uses the feature gets exactly the rows, ids and positions it gets today. That path does not consult the index list at all, which also means an initial empty index list is harmless.

Take a list whose four entries carry the codes "1", "2", "1" and "4". At present getCount gives 4 and position 1 is the second entry, a hardware price. With the software category chosen, the index list holds 0 and 2, getCount gives 2, and position 1 leads to index 2, the third entry. getView then binds that entry, so the two software lines appear in their original order.

Item clicks deserve thought. A click listener receives both a position and an id, and once rows are left out the position no longer indexes the caller's list. If getItem and getItemId return the index in datas, the id still does: in the example the second row reports 2. Without a category the id equals the position as it does today. A screen that starts narrowing the list has to look items up by id, so the setter's comment should say so.

The index list can go stale. A caller may add or remove entries in its list and then call notifyDataSetChanged, which is the usual contract for an adapter. I override that method to rebuild the indexes before telling the observers, so the ListView never asks for a count taken from old data. The setter simply stores the code and calls the same method, which keeps one route for both kinds of change.

The alternative is to walk datas on every getCount and getView and keep nothing. It cannot go stale, but it repeats the scan for every bound row and makes the position lookup clumsier. Since a ListView already needs the notification after a data change, rebuilding at that moment is the natural place.

Narrowing also creates a short window in which the ListView still has its old rows on screen while the adapter already reports fewer. A long press landing there can ask for the id of a position that no longer exists. Today getItemId never throws for any position, whereas a plain lookup in the index list would. I return AdapterView.INVALID_POSITION, which is -1, for a position past the end. That is the value the framework itself uses for a position that stands for no item.

The label needs attention for the same feature. The chain in getView sets tv_quotation_type only for the four known codes, and otherwise leaves whatever the view holds. Suppose a row last showed 硬件价格 and is recycled for an entry with the code "9": the text stays 硬件价格, which is wrong. Switching between categories reuses rows across categories, so a label that can belong to another entry would undermine the whole point. A final else that sets the text to null clears it, and the same entry then shows a blank label. A freshly inflated row with such a code loses any text the layout gives it, which is acceptable because that text says nothing about the entry.

A few choices need stating. A null category means everything, so entries whose own classification is null appear only in the full list. A code outside the four is compared like any other, so asking for "9" shows exactly the entries marked "9", with blank labels. A category with no entries yields a count of 0. I keep to one category at a time, since a set of categories adds surface without an evident need.

A test should pin the unfiltered case first: count, getItem and getItemId as they are now. Then the "1", "2", "1", "4" list with software chosen should give a count of 2 and ids 0 and 2, and clearing the choice should bring back 4. Adding another "1" entry and calling notifyDataSetChanged while narrowed should raise the count to 3, with id 4 for the new row. An id request past the end should give -1. Finally, binding a code "9" entry into a row that last showed a hardware price should leave the label empty.

@@ -2,7 +2,8 @@
  * Renders quote line items as ListView rows, recycling views through a ViewHolder held in the
  * row's tag. Each row shows the order number, a price category label chosen from the
  * classification code, the price and amount passed through MoneyFormatUtil, the margin and
- * attribute as plain text, and the note.
+ * attribute as plain text, and the note. The rows can be narrowed to a single price category; the
+ * list passed in is never altered by that, only the positions that lead into it.
  */
 package cn.velvara.ui.custom.baojia.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import cn.velvara.ui.custom.baojia.model.BaoJiaCRMTBBJ;
 import cn.velvara.util.MoneyFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +27,26 @@
  */
 public class BaoJiaCRMTBBJAdapter extends BaseAdapter {
 
+    // Classification codes of the known price categories.
+    public static final String CLASSIFICATION_SOFTWARE = "1";
+    public static final String CLASSIFICATION_HARDWARE = "2";
+    public static final String CLASSIFICATION_IMPLEMENTATION = "3";
+    public static final String CLASSIFICATION_OPERATION = "4";
+
     private LayoutInflater inflater = null;
     /**
-     * Must be non-null; its size sets the row count and each position indexes straight into it.
+     * Must be non-null; without a filter its size sets the row count and each position indexes
+     * straight into it.
      */
     private List<BaoJiaCRMTBBJ> datas = null;
+    /**
+     * Classification code of the rows to show, or null to show all of them.
+     */
+    private String classificationFilter = null;
+    /**
+     * Indexes into datas of the rows that match the filter; unused while there is no filter.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public BaoJiaCRMTBBJAdapter(Context context,
                                 List<BaoJiaCRMTBBJ> CRM_TBBJ) {
@@ -39,21 +57,53 @@
     }
 
     public int getCount() {
-        return datas.size();
+        return classificationFilter == null ? datas.size() : visibleIndexes.size();
     }
 
     public Object getItem(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     public long getItemId(int position) {
 
-        return position;
+        return toDataIndex(position);
+    }
+
+    /**
+     * Shows only the line items with the given classification code, or all of them for null.
+     * While a filter is set, use the item id, not the position, to index the supplied list.
+     */
+    public void setClassificationFilter(String classification) {
+        classificationFilter = classification;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the matches are collected again first.
+        visibleIndexes.clear();
+        if (classificationFilter != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (classificationFilter.equals(datas.get(i).getDict_Classification())) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int position) {
+        if (classificationFilter == null) {
+            return position;
+        }
+        // The ListView may still ask about an old row just after the filter has narrowed the list.
+        return position < visibleIndexes.size()
+                ? visibleIndexes.get(position) : AdapterView.INVALID_POSITION;
     }
 
     public View getView(int position, View convertView, ViewGroup paramViewGroup) {
         ViewHolder holder = null;
-        BaoJiaCRMTBBJ crmtbbj = datas.get(position);
+        BaoJiaCRMTBBJ crmtbbj = datas.get(toDataIndex(position));
         if (convertView == null) {
             // Inflating with the parent but without attaching gives the row the parent's layout
             // params while leaving the ListView to add the view itself.
@@ -78,17 +128,18 @@
         // setText overload that treats it as a string resource ID.
         holder.tv_code_quotation.setText(crmtbbj.getOrderNo() + "");
         String dict_Classification = crmtbbj.getDict_Classification();
-        // Codes "1" to "4" map to software, hardware, implementation service and operation service
-        // price labels; for any other value, including null, the label keeps the text the view
-        // already holds, which on a recycled row is the previous row's label.
-        if ("1".equals(dict_Classification)) {
+        // Any other value, including null, clears the label so that a recycled row does not keep
+        // the previous row's category.
+        if (CLASSIFICATION_SOFTWARE.equals(dict_Classification)) {
             holder.tv_quotation_type.setText("软件价格");
-        } else if ("2".equals(dict_Classification)) {
+        } else if (CLASSIFICATION_HARDWARE.equals(dict_Classification)) {
             holder.tv_quotation_type.setText("硬件价格");
-        } else if ("3".equals(dict_Classification)) {
+        } else if (CLASSIFICATION_IMPLEMENTATION.equals(dict_Classification)) {
             holder.tv_quotation_type.setText("实施服务价格");
-        } else if ("4".equals(dict_Classification)) {
+        } else if (CLASSIFICATION_OPERATION.equals(dict_Classification)) {
             holder.tv_quotation_type.setText("运维服务价格");
+        } else {
+            holder.tv_quotation_type.setText(null);
         }
         holder.tv_price.setText(MoneyFormatUtil.formatMoney(crmtbbj.getDict_Price()));
         holder.tv_mll.setText(crmtbbj.getDict_Margin());
